Each row's tab grid is defined in two separate places. The titles and colours are listed in one method, and what each tab opens lives in a string switch elsewhere. The two are matched only by exact title text, and they have already drifted apart: the switch handles "库存管理", but no row ever shows that tab. A renamed or newly added tab would silently do nothing.

Each tab should be defined once, with its colour, title and destination together, so the grid and the click handling cannot disagree. The visible tabs, their order and colours, and the extras each tab sends must stay exactly as they are. The unreachable handler should go.

Today every bind builds a `TabAdapter` from `packageTabs()`, which returns ten `TabBean`s, each made from a colour resource and a Chinese title. Clicks are routed by an anonymous `ItemClickListener` that switches on the title string. The comment above that listener already admits the weakness: the case strings must match the titles in `packageTabs` exactly, and a title without a case does nothing. Nothing enforces that match. The compiler cannot see that two string literals in different methods are meant to be the same, so a typo in either place turns a tab into a dead button without any warning.

The drift is already real. The switch has a `case "库存管理"` that jumps to `InventoryActivity` with the company id. `packageTabs()` never adds a tab with that title, so `TabAdapter` can never report it and the branch cannot run. The reverse mistake is just as easy: someone adds an eleventh `TabBean` and forgets the case, and the tab shows up but does nothing when tapped.

My plan is to give the adapter one ordered list of tab definitions. Each entry carries its colour, its title and the code that opens its screen. I am making the entry a small abstract static nested class, `TabEntry`, with `color` and `title` fields and an abstract `open` method that takes the slip. Each tab is then an anonymous subclass written inside one builder method. The anonymous classes are inner classes of the adapter, so they can call the private `jump` overloads, `packagePhone` and the `context` field exactly as the switch does now. I considered a separate interface plus a holder class, but one abstract type keeps colour, title and behaviour in a single declaration. I am staying with anonymous classes rather than lambdas because that is how the file already writes its listener.

I also considered keying a `LinkedHashMap` by title. That would keep the order and allow lookup, but the colour would still need a third home. A plain list of entries keeps everything in one spot and preserves display order by construction.

The entries hold no slip of their own. The slip is passed to `open` when a tab is tapped, so the ten entries can be built once in the constructor and shared by every row. Today the listener captures the bind's `listBean`. The new listener still captures it, finds the matching entry and hands the slip over. A recycled row therefore still acts on the slip now bound to it, which the existing comment about creating a new `TabAdapter` on every bind still promises. I am leaving the per-bind `GridLayoutManager`, `packageTabs()` call and `TabAdapter` creation untouched, because changing them is a different job.

`packageTabs()` keeps its name and return type but now loops over the entries to build `TabBean(entry.color, entry.title)`. Both the grid and the click handling therefore read their titles from the same objects. The builder adds the entries in the exact order `packageTabs()` uses today, each with the same colour resource: 入库记录 with color1, 出库记录 with color2, 出入库统计 with color3, 库存统计 with color3, 盘点管理 with color5, 巡检记录 with color3, 库管日志 with color5, 视频监控 with color3, 紧急联系人 with color6 and 屠宰记录 with color4. The doc comment about ten tabs in a four-column grid giving rows of 4, 4 and 2 moves to the builder and stays true. The old sentence calling the titles keys for a click switch becomes false, so I am replacing it.

In the listener I look up the entry by title rather than by the `position` argument. The switch keyed on title, and I don't want the routing to depend on how `TabAdapter` numbers its items. I have not checked that numbering, and it probably matches list order, but title lookup keeps the current contract. A linear scan over ten entries per tap costs nothing worth measuring. A title that matches no entry still does nothing, as the old switch did for an unknown title.

One small difference: `switch` on a null string throws a `NullPointerException`, while the loop compares `entry.title.equals(title)`, which just returns false for null, so a null title would now be ignored. `TabAdapter` probably always passes a real title taken from the `TabBean` it displayed, so this is unlikely to matter in practice.

Each entry's body must send exactly what its case sends today. 视频监控 still calls the six-argument `jump` with title "视频监控", `getUserId()`, type 2, `getRepositoryIds()` and newtype "2". 出入库统计 still builds its own `Intent` to `InOutboundStatisticActivity` with the bean under "Been". 库管日志 and 巡检记录 pass "" and the slip id. 盘点管理 passes "" and the company id. 库存统计 passes the company id in the "string" slot and the slip id. 屠宰记录 passes the company name and company id. 入库记录 and 出库记录 pass "2" and "1" with the bean. 紧急联系人 still puts the `packagePhone` list into a `Bundle` under "constact". The explanatory comments from those cases move with them, so the notes on the "Been" extra, the Serializable cast and the stock-in and stock-out codes are not lost.

Here is one example. For a slip with company id 12 and slip id 34, tapping 库存统计 today takes the "库存统计" case and starts `InventoryStatisticActivity` with "string" = "12" and "id" = "34". After the change, the listener finds the entry titled 库存统计 and its `open` makes the same `jump` call with the same values. Here is another. If someone later renamed the tab to 库存统计表 in `packageTabs()` only, today's tap would fall through the switch and open nothing. With one definition, the renamed title and its handler move together, and the tab keeps working.

The `库存管理` branch goes away. It could never fire, so no row behaves differently. Its only use of `InventoryActivity` goes with it, so I am dropping that import as well. `Bundle`, `Serializable` and `UserInfo` are still used by the contacts entry and stay imported. Nothing a caller touches changes. `setDatas`, `getMyDate`, `StringToDate`, `toDecimal` and the constructor signature all stay as they are. The constructor gains one line that builds the entry list after `context` is set, though the anonymous entries do not depend on that order, since they read `context` only when tapped anyway.

A test should pin down three things. First, the `TabBean` list from `packageTabs()` has the same ten titles and colour resources in the same order as before. Second, tapping each title starts the expected activity with the same extras, keys and string forms as today, including "title" rather than "string" for the video screen. Third, an unknown title starts nothing. A check that every title in the grid has a matching entry is now trivially true by construction, and that is the point of the restructuring.

@@ -36,7 +36,6 @@
 import com.syderen.xmbbclient.ui.activity.outifstock.churuku.OutOfStockRecordActivity;
 import com.syderen.xmbbclient.ui.activity.outifstock.inventory.CarcassStatisticActivity;
 import com.syderen.xmbbclient.ui.activity.outifstock.inventory.InOutboundStatisticActivity;
-import com.syderen.xmbbclient.ui.activity.outifstock.inventory.InventoryActivity;
 import com.syderen.xmbbclient.ui.activity.outifstock.pandian.StockSearchActivity;
 import com.syderen.xmbbclient.ui.activity.outifstock.supervise.SuperviseRecordActivity;
 import com.syderen.xmbbclient.ui.utils.AmountUtil;
@@ -59,9 +58,16 @@
      * caller's list.
      */
     private List<InventoryBean.DataBean.NxmLoanSlipListBean.ListBean> mDatas = new ArrayList<>();
+    /**
+     * The tabs every row shows, in display order. Each entry carries its own title and the screen
+     * it opens, so a title can never be shown without a handler or handled without being shown.
+     * The entries keep no slip of their own; the slip is passed in when a tab is tapped.
+     */
+    private final List<TabEntry> tabEntries;
 
     public LoanSlipAdapter(Context context) {
         this.context = context;
+        this.tabEntries = buildTabEntries();
     }
 
     /**
@@ -177,70 +183,17 @@
         holder.rvTabs.setLayoutManager(gridLayoutManager);
         final TabAdapter adapter = new TabAdapter(context, tabs);
         holder.rvTabs.setAdapter(adapter);
-        // The listener captures this bind's listBean and picks a screen by tab title. The case
-        // strings must match the titles in packageTabs exactly, and a title without a case does
-        // nothing.
+        // The listener captures this bind's listBean and hands it to the entry whose title was
+        // tapped. The titles come from the same entries that built the grid, so every shown tab
+        // has a screen; a title that matches no entry does nothing.
         adapter.setItemClickListener(new TabAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, String title) {
-                switch (title) {
-                    case "视频监控":
-                        // The video screen gets the user id as "id", type 2, the repository ids
-                        // and newtype "2", all sent as strings by the six-argument jump.
-                        jump(MonitorActivity.class, "视频监控", listBean.getUserId(), 2, listBean.getRepositoryIds(),"2");
-                        break;
-                    case "出入库统计":
-                        Intent intent = new Intent(context, InOutboundStatisticActivity.class);
-                        // The whole slip bean is sent as an extra under "Been", so its type must
-                        // be one that putExtra accepts, such as Serializable or Parcelable.
-                        intent.putExtra("Been", listBean);
-                        context.startActivity(intent);
-                        break;
-                    case "库管日志":
-                        jump(SuperviseRecordActivity.class,  "" , listBean.getId()+"");
-                        break;
-
-                    case "紧急联系人":
-                        Intent intent2 = new Intent(context, ConstactActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The cast to Serializable works because packagePhone always returns an
-                        // ArrayList. An empty list is still sent when no contact has a phone
-                        // number.
-                        List<UserInfo> userInfos = packagePhone(listBean);
-                        bundle.putSerializable("constact", (Serializable) userInfos);
-                        intent2.putExtras(bundle);
-                        context.startActivity(intent2);
-                        break;
-                    case "屠宰记录":
-                        jump(CarcassStatisticActivity.class, listBean.getCompanyName(), listBean.getCompanyId() + "");
-                        break;
-
-                    case "入库记录":
-                        // "2" and "1" are the same stock-in and stock-out codes the buttons in
-                        // GoodsJianActivity use; here the record screen also receives the slip
-                        // bean.
-                        jump(OutOfStockRecordActivity.class, "2",listBean);
-
-                        break;
-                    case "出库记录":
-                        jump(OutOfStockRecordActivity.class, "1",listBean);
-
-                        break;
-                    case "盘点管理":
-                        jump(StockSearchActivity.class, "" , listBean.getCompanyId()+"");
-
-                        break;
-                    case "巡检记录":
-                        jump(InspectionManageActivity.class, "" , listBean.getId()+"");
-                        break;
-                    case "库存统计":
-                        // Stock statistics receives the company id in the "string" extra, the slot
-                        // other screens use for a title, and the slip id as "id".
-                        jump(InventoryStatisticActivity.class, listBean.getCompanyId()+"" , listBean.getId()+"");
-                        break;
-                    case "库存管理":
-                        jump(InventoryActivity.class, "" , listBean.getCompanyId()+"");
-                        break;
+                for (TabEntry entry : tabEntries) {
+                    if (entry.title.equals(title)) {
+                        entry.open(listBean);
+                        return;
+                    }
                 }
             }
         });
@@ -279,6 +232,92 @@
         }
 
         return userInfos;
+    }
+
+    /**
+     * Builds the grid tabs in display order. Ten tabs in a four-column grid give rows of 4, 4 and
+     * 2. Each entry opens its screen with extras taken from the slip it is given.
+     */
+    private List<TabEntry> buildTabEntries() {
+        List<TabEntry> entries = new ArrayList<>();
+        entries.add(new TabEntry(R.color.color1, "入库记录") {
+            @Override
+            void open(InventoryBean.DataBean.NxmLoanSlipListBean.ListBean listBean) {
+                // "2" and "1" are the same stock-in and stock-out codes the buttons in
+                // GoodsJianActivity use; here the record screen also receives the slip bean.
+                jump(OutOfStockRecordActivity.class, "2",listBean);
+            }
+        });
+        entries.add(new TabEntry(R.color.color2, "出库记录") {
+            @Override
+            void open(InventoryBean.DataBean.NxmLoanSlipListBean.ListBean listBean) {
+                jump(OutOfStockRecordActivity.class, "1",listBean);
+            }
+        });
+        entries.add(new TabEntry(R.color.color3, "出入库统计") {
+            @Override
+            void open(InventoryBean.DataBean.NxmLoanSlipListBean.ListBean listBean) {
+                Intent intent = new Intent(context, InOutboundStatisticActivity.class);
+                // The whole slip bean is sent as an extra under "Been", so its type must
+                // be one that putExtra accepts, such as Serializable or Parcelable.
+                intent.putExtra("Been", listBean);
+                context.startActivity(intent);
+            }
+        });
+        entries.add(new TabEntry(R.color.color3, "库存统计") {
+            @Override
+            void open(InventoryBean.DataBean.NxmLoanSlipListBean.ListBean listBean) {
+                // Stock statistics receives the company id in the "string" extra, the slot
+                // other screens use for a title, and the slip id as "id".
+                jump(InventoryStatisticActivity.class, listBean.getCompanyId()+"" , listBean.getId()+"");
+            }
+        });
+        entries.add(new TabEntry(R.color.color5, "盘点管理") {
+            @Override
+            void open(InventoryBean.DataBean.NxmLoanSlipListBean.ListBean listBean) {
+                jump(StockSearchActivity.class, "" , listBean.getCompanyId()+"");
+            }
+        });
+        entries.add(new TabEntry(R.color.color3, "巡检记录") {
+            @Override
+            void open(InventoryBean.DataBean.NxmLoanSlipListBean.ListBean listBean) {
+                jump(InspectionManageActivity.class, "" , listBean.getId()+"");
+            }
+        });
+        entries.add(new TabEntry(R.color.color5, "库管日志") {
+            @Override
+            void open(InventoryBean.DataBean.NxmLoanSlipListBean.ListBean listBean) {
+                jump(SuperviseRecordActivity.class,  "" , listBean.getId()+"");
+            }
+        });
+        entries.add(new TabEntry(R.color.color3, "视频监控") {
+            @Override
+            void open(InventoryBean.DataBean.NxmLoanSlipListBean.ListBean listBean) {
+                // The video screen gets the user id as "id", type 2, the repository ids
+                // and newtype "2", all sent as strings by the six-argument jump.
+                jump(MonitorActivity.class, "视频监控", listBean.getUserId(), 2, listBean.getRepositoryIds(),"2");
+            }
+        });
+        entries.add(new TabEntry(R.color.color6, "紧急联系人") {
+            @Override
+            void open(InventoryBean.DataBean.NxmLoanSlipListBean.ListBean listBean) {
+                Intent intent = new Intent(context, ConstactActivity.class);
+                Bundle bundle = new Bundle();
+                // The cast to Serializable works because packagePhone always returns an
+                // ArrayList. An empty list is still sent when no contact has a phone number.
+                List<UserInfo> userInfos = packagePhone(listBean);
+                bundle.putSerializable("constact", (Serializable) userInfos);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+        entries.add(new TabEntry(R.color.color4, "屠宰记录") {
+            @Override
+            void open(InventoryBean.DataBean.NxmLoanSlipListBean.ListBean listBean) {
+                jump(CarcassStatisticActivity.class, listBean.getCompanyName(), listBean.getCompanyId() + "");
+            }
+        });
+        return entries;
     }
 
     /**
@@ -326,21 +365,14 @@
     }
 
     /**
-     * The list order is the display order. Ten tabs in a four-column grid give rows of 4, 4 and 2.
-     * The titles here are also the keys for the click switch in onBindViewHolder.
+     * The list order is the display order, taken from the tab entries so that the grid and the
+     * click handling share one source of titles.
      */
     private List<TabBean> packageTabs() {
         List<TabBean> tabs = new ArrayList<>();
-        tabs.add(new TabBean(R.color.color1, "入库记录"));
-        tabs.add(new TabBean(R.color.color2, "出库记录"));
-        tabs.add(new TabBean(R.color.color3, "出入库统计"));
-        tabs.add(new TabBean(R.color.color3, "库存统计"));
-        tabs.add(new TabBean(R.color.color5, "盘点管理"));
-        tabs.add(new TabBean(R.color.color3, "巡检记录"));
-        tabs.add(new TabBean(R.color.color5, "库管日志"));
-        tabs.add(new TabBean(R.color.color3, "视频监控"));
-        tabs.add(new TabBean(R.color.color6, "紧急联系人"));
-        tabs.add(new TabBean(R.color.color4, "屠宰记录"));
+        for (TabEntry entry : tabEntries) {
+            tabs.add(new TabBean(entry.color, entry.title));
+        }
         return tabs;
     }
 
@@ -348,6 +380,21 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * One grid tab: its colour, its title and the screen it opens for a given slip.
+     */
+    private abstract static class TabEntry {
+        final int color;
+        final String title;
+
+        TabEntry(int color, String title) {
+            this.color = color;
+            this.title = title;
+        }
+
+        abstract void open(InventoryBean.DataBean.NxmLoanSlipListBean.ListBean listBean);
     }
 
     /**
